The date type of a DateFormatter only matters when its mask is missing, and then it is ignored. A DATE or TIME formatter created without a mask formats and parses with the default date-and-time pattern. It therefore prints a time on DATE values and rejects a plain date when parsing. The parse error then claims the text should match the mask 'null'. A malformed mask escapes as an unchecked exception instead of an FndException. Without a mask, each type should use its own short default format. Parse errors should name the pattern actually in use, and bad masks should be reported like other invalid parameters.

Today `init` accepts the three date types in one `switch` branch, and that branch does exactly the same thing for all of them. It sets `this.typeId` and builds a `SimpleDateFormat` from the mask, or from the no-argument constructor when the mask is empty. It then resolves the time zone and turns leniency off. The type is stored, and `getTypeId` returns it, but it never influences the format. With a mask that is fine, because the mask decides everything. Without a mask, `new SimpleDateFormat()` gives the short date-and-time pattern of the default locale whatever the type is.

That is a real gap for DATE and TIME. Take a DATE formatter with no mask on an English-US default locale, where the default pattern is probably "M/d/yy h:mm a". Formatting the 29th of February 2024 at 13:45 gives "2/29/24 1:45 PM", so a date-only value is shown with a time. Parsing "2/29/24" fails because the pattern expects the time part too. The `FndException` then reads "It should match the mask: 'null'", because `parse` passes the raw `mask` field into the message and that field is null. A TIME formatter has the mirror problem: it insists on a date in front of the time.

The second weakness sits in the same lines. `new SimpleDateFormat( mask )` and `new SimpleDateFormat( mask, this.locale )` throw `IllegalArgumentException` for an unknown pattern letter or an unterminated quote. Nothing in `init` catches that, so a mask such as "yyyy-qq" escapes the constructors as an unchecked exception. Those constructors declare `FndException`, and `init` already turns a bad `TIME_ZONE` and a bad type into `FndException` with an `FND...` code, so the mask is the odd one out.

The wanted behaviour without a mask is to use the short default format of the declared type. DATE gets `DateFormat.getDateInstance( DateFormat.SHORT )`, TIME gets `DateFormat.getTimeInstance( DateFormat.SHORT )`, and DATETIME keeps `new SimpleDateFormat()`. I deliberately keep the no-argument constructor for DATETIME rather than switching to `getDateTimeInstance`. It is already the short date-and-time format of the default locale, and keeping the very same call guarantees that existing DATETIME formatters without a mask behave exactly as before. The date and time factories use the same default format locale as the no-argument constructor, so DATE and TIME stay consistent with DATETIME.

The locale rule stays as it is. A locale given to the four-argument constructor is used only together with a non-empty mask, and without a mask the default locale applies. Changing that would silently alter the output of existing callers that pass a locale but no mask. That is a separate decision and not part of making the type count.

Building the format has to happen in two places, `init` and `clone`, and today they duplicate the mask-and-locale selection line for line. If I taught only `init` about the type, a clone of a DATE formatter would fall back to date-and-time, which is exactly the inconsistency I am removing. So I move the selection into one private static helper, `createFormat`. It takes the type, the mask and the locale, picks the format, switches leniency off and returns it. Both `init` and `clone` call it, so they cannot drift apart again.

I leave the time zone out of that helper on purpose. `init` validates the zone name and throws "FNDTIMZON" for names that resolve to GMT without naming it. `clone` deliberately skips that check and takes `TimeZone.getDefault()` or `TimeZone.getTimeZone` directly, because the name was already validated when the original was built. I move the validation into a small `resolveTimeZone` helper for `init` and keep the unvalidated lookup in `clone`, so each keeps its present behaviour.

The ordering inside `init` is also preserved. The type is checked first, with the same "FNDDATTYP" message and the same guard around `getTypeName`. Then the format is built from the mask, and only then is the time zone resolved and applied. When both the mask and the zone are bad, the mask error still comes first, as it would today when `SimpleDateFormat` threw before the zone was looked at. The assignments of `mask` and `timeZone` now follow the type check instead of preceding it. That is harmless, because a failed constructor leaves no object behind.

For the mask error I catch `IllegalArgumentException` around the `createFormat` call in `init` and throw `FndException( "FNDDATMSK..." )`, in the shape of the existing "FNDTIMZON" message: "FNDDATMSK: Invalid value '&1' for MASK." I chain the cause with `addCaughtException`, the way `parse` already chains its `ParseException`. I considered validating the mask with a throwaway `SimpleDateFormat` first, but that builds the object twice for no gain. `clone` does not need the catch. It reuses a mask that `init` already accepted, so `createFormat` cannot throw there, and `clone` keeps its exception-free signature.

For the parse message I add a private `getEffectiveMask`. It returns `mask` when that is non-empty. Otherwise it returns `toPattern()` of the underlying format when that is a `SimpleDateFormat`, which the JDK factories return in practice, and null otherwise. In the DATE example above, a failed parse of "2/29/24 x" then says the text should match 'M/d/yy' instead of 'null'. When a mask is given the message is unchanged, because the mask itself is returned. `getFormatMask` keeps returning the raw field, null included, since callers may compare it against the mask they passed in. I only document that it is null or empty when no mask was given.

The same example under the new code: formatting the 29th of February 2024 at 13:45 with a mask-less DATE formatter gives "2/29/24", and parsing "2/29/24" yields that date at midnight in the formatter's zone. Parsing "2/30/24" still fails, because leniency is still switched off in `createFormat`. A mask-less DATETIME formatter still prints "2/29/24 1:45 PM" as before. A formatter with the mask "yyyy-qq" now fails in its constructor with an `FndException` carrying the mask, rather than an `IllegalArgumentException`.

The callers in the program keep working. The tests build a DATETIME formatter with a mask and expect "2024-02-29 13:45" to round-trip. They build a DATE formatter with a mask in "UTC" that rejects "30.02.2024" and trailing text. They expect `FndException` for a bad type, for type id 99 and for "Nowhere/Zone". All of these go through paths whose results do not change. Type 99 still hits the "FNDDATTYP" branch before any format is built. The unknown zone still resolves to GMT and throws "FNDTIMZON". `ServerFormatter` creates a DATETIME formatter, which keeps its format with or without a mask.

Several comments need updating so they stay true. The constructor javadocs should say that an omitted mask means the short default format of the type. The four-argument constructor's note about why the locale is set before `init` should mention `createFormat`. The leniency comment moves into the helper. The comment in `clone` should say that it rebuilds the format through the shared helper. I also add a short class comment stating the mask-or-default rule, since nothing in the class documents it today.

Tests should pin down that a DATE formatter without a mask parses and formats a date with no time part, and that a TIME formatter without a mask does the same for a time alone. They should check that a clone of each keeps the same behaviour. They should check that a mask with an illegal pattern letter raises `FndException` from each constructor, and that the parse error of a mask-less formatter names a real pattern rather than 'null'. They should also confirm that a mask-less DATETIME formatter formats exactly like `new SimpleDateFormat()` in the same zone. None of these should hard-code locale-specific patterns. They should derive the expectation from `DateFormat` at the test's own default locale.

@@ -12,6 +12,13 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+/**
+ * Formats and parses dates of type DATETIME, DATE or TIME.
+ * <p>
+ * A date formatter uses its format mask when one is given. Without a mask it uses the short
+ * default format of its type in the default locale: date and time for DATETIME, date only for
+ * DATE, and time only for TIME. Parsing is never lenient.
+ */
 public final class DateFormatter extends DataFormatter
 {
    public static final boolean DEBUG = false;
@@ -29,7 +36,8 @@
     * <pre>
     * The following parameter values are recognized:
     *
-    *   MASK        Date format mask.
+    *   MASK        Date format mask. If omitted, the short default
+    *               format of TYPE is used.
     *   TYPE        Type of this date (DATETIME/TIME/DATE).
     *   TIME_ZONE   Time zone value.
     * </pre>
@@ -50,7 +58,8 @@
     * <pre>
     * The following parameter values are recognized:
     *
-    *   MASK        Date format mask.
+    *   MASK        Date format mask. If omitted, the short default
+    *               format of TYPE is used.
     *   TYPE        Type of this date (DATETIME/TIME/DATE).
     * </pre>
     * @param timeZone Time zone of operation.
@@ -67,7 +76,7 @@
    /**
     * Constructor.
     * @param typeId Type of the date; TIME, DATE, or DATETIME.
-    * @param mask Format mask string.
+    * @param mask Format mask string, or null or empty for the short default format of the type.
     * @param timezone Time zone.
     */
    public DateFormatter( int typeId, String mask, String timezone ) throws FndException
@@ -78,14 +87,14 @@
    /**
     * Constructor for special locale formatter usage.
     * @param typeId Type of this date (DATETIME/TIME/DATE).
-    * @param mask Date format mask.
+    * @param mask Date format mask, or null or empty for the short default format of the type.
     * @param tz Time zone of operation.
-    * @param locale Locale to be used.
+    * @param locale Locale to be used together with a non-empty mask.
     */
    public DateFormatter( int typeId, String mask, String tz, Locale locale ) throws FndException
    {
-      // locale must be set before init, because init reads it to choose the SimpleDateFormat
-      // constructor.
+      // locale must be set before init, because init passes it to createFormat to choose the
+      // SimpleDateFormat constructor.
       this.locale = locale;
       init( typeId, mask, tz );
    }
@@ -95,41 +104,99 @@
     */
    private void init( int typeId, String mask, String timeZone ) throws FndException
    {
-      this.mask = mask;
-      this.timeZone = timeZone;
       switch( typeId )
       {
          case DATETIME:
          case DATE:
          case TIME:
-            this.typeId = typeId;
-            // A locale is used only together with a non-empty mask; without a mask the default
-            // pattern and locale are used.
-            if (!Str.isEmpty( mask ) && (this.locale != null))
-               this.dateFormatter = new SimpleDateFormat( mask, this.locale );
-            else this.dateFormatter = Str.isEmpty( mask ) ? new SimpleDateFormat() : new SimpleDateFormat( mask );
-            TimeZone tz;
-            if (Str.isEmpty( timeZone ))
-               tz = TimeZone.getDefault();
-            else
-            {
-               tz = TimeZone.getTimeZone( timeZone );
-               // TimeZone.getTimeZone returns GMT for unknown IDs rather than null, so a name that
-               // gives GMT without naming it is not recognised.
-               if ("GMT".equals( tz.getID() ) && !"GMT".equalsIgnoreCase( timeZone ))
-                  throw new FndException( "FNDTIMZON: Invalid value '&1' for TIME_ZONE.", timeZone );
-            }
-            this.dateFormatter.setTimeZone( tz );
-            // Non-lenient parsing rejects out-of-range fields, so "2020-02-30" fails instead of
-            // rolling over into March.
-            this.dateFormatter.setLenient( false );
             break;
          default:
             // The error message names the type; getTypeName knows only IDs 0..TIME, so other IDs
             // are given as numbers.
             throw new FndException( "FNDDATTYP: Invalid Type Id '&1' for DateFormatter.",
                   typeId >= 0 && typeId <= TIME ? DataFormatter.getTypeName( typeId ) : String.valueOf( typeId ) );
-      }  
+      }
+      this.mask = mask;
+      this.timeZone = timeZone;
+      this.typeId = typeId;
+      DateFormat fmt;
+      try
+      {
+         fmt = createFormat( typeId, mask, this.locale );
+      }
+      catch (IllegalArgumentException x)
+      {
+         // SimpleDateFormat rejects unknown pattern letters and unterminated quotes with an
+         // unchecked exception; report it like every other invalid parameter.
+         throw new FndException( "FNDDATMSK: Invalid value '&1' for MASK.", mask ).addCaughtException( x );
+      }
+      fmt.setTimeZone( resolveTimeZone( timeZone ) );
+      this.dateFormatter = fmt;
+   }
+
+   /**
+    * Creates the underlying date format for a type, mask and locale. The returned format is
+    * non-lenient and still uses the default time zone.
+    * <pre>
+    * Without a mask the short default format of the type is used:
+    *
+    *   DATETIME    date and time
+    *   DATE        date only
+    *   TIME        time only
+    * </pre>
+    * A locale is used only together with a non-empty mask; without a mask the default locale
+    * is used.
+    * @param typeId Type of the date; TIME, DATE, or DATETIME.
+    * @param mask Format mask string, or null or empty for the default format of the type.
+    * @param locale Locale to be used with the mask, or null.
+    * @return A new, non-lenient date format.
+    * @exception IllegalArgumentException if the mask is not a valid date pattern.
+    */
+   private static DateFormat createFormat( int typeId, String mask, Locale locale )
+   {
+      DateFormat fmt;
+      if (Str.isEmpty( mask ))
+      {
+         switch( typeId )
+         {
+            case DATE:
+               fmt = DateFormat.getDateInstance( DateFormat.SHORT );
+               break;
+            case TIME:
+               fmt = DateFormat.getTimeInstance( DateFormat.SHORT );
+               break;
+            default:
+               // new SimpleDateFormat() is the short date and time format of the default locale.
+               fmt = new SimpleDateFormat();
+               break;
+         }
+      }
+      else if (locale != null)
+         fmt = new SimpleDateFormat( mask, locale );
+      else
+         fmt = new SimpleDateFormat( mask );
+      // Non-lenient parsing rejects out-of-range fields, so "2020-02-30" fails instead of
+      // rolling over into March.
+      fmt.setLenient( false );
+      return fmt;
+   }
+
+   /**
+    * Resolves a time zone name. An empty name gives the default time zone.
+    * @param timeZone Time zone name, or null or empty for the default time zone.
+    * @return The resolved time zone.
+    * @exception FndException when the name is not a known time zone.
+    */
+   private static TimeZone resolveTimeZone( String timeZone ) throws FndException
+   {
+      if (Str.isEmpty( timeZone ))
+         return TimeZone.getDefault();
+      TimeZone tz = TimeZone.getTimeZone( timeZone );
+      // TimeZone.getTimeZone returns GMT for unknown IDs rather than null, so a name that
+      // gives GMT without naming it is not recognised.
+      if ("GMT".equals( tz.getID() ) && !"GMT".equalsIgnoreCase( timeZone ))
+         throw new FndException( "FNDTIMZON: Invalid value '&1' for TIME_ZONE.", timeZone );
+      return tz;
    }
 
    /**
@@ -145,11 +212,24 @@
    /**
     * Get the date format mask used by this date formatter.
     *
-    * @return Date format mask.
+    * @return Date format mask, or the value given when no mask was specified (null or empty).
     */
    public String getFormatMask()
    {
       return mask;
+   }
+
+   /**
+    * Get the pattern this date formatter actually uses: the mask if one was given, otherwise
+    * the pattern of the default format of the type.
+    *
+    * @return Pattern in use, or <code>null</code> if it cannot be determined.
+    */
+   private String getEffectiveMask()
+   {
+      if (!Str.isEmpty( mask ))
+         return mask;
+      return (dateFormatter instanceof SimpleDateFormat) ? ((SimpleDateFormat) dateFormatter).toPattern() : null;
    }
 
    /**
@@ -198,7 +278,7 @@
       }
       catch (ParseException x)
       {
-         throw new FndException( "FNDPARSEDAT: Invalid value for date '&1'. It should match the mask: '&2'.", text, mask ).addCaughtException( x );
+         throw new FndException( "FNDPARSEDAT: Invalid value for date '&1'. It should match the mask: '&2'.", text, getEffectiveMask() ).addCaughtException( x );
       }
       finally
       {
@@ -218,23 +298,22 @@
     */
    public Object clone()
    {
-      // A new SimpleDateFormat is built rather than shared, because SimpleDateFormat is not
-      // thread-safe; each clone can be used on its own thread.
+      // A new date format is built rather than shared, because SimpleDateFormat is not
+      // thread-safe; each clone can be used on its own thread. It is built by createFormat, like
+      // in init, so the clone gets the same type-dependent default format.
       DateFormatter f = new DateFormatter();
       f.mask = mask;
       f.typeId = typeId;
       f.locale = this.locale;
       f.timeZone = this.timeZone;
-      if (!Str.isEmpty( f.mask ) && (f.locale != null))
-         f.dateFormatter = new SimpleDateFormat( f.mask, f.locale );
-      else f.dateFormatter = Str.isEmpty( f.mask ) ? new SimpleDateFormat() : new SimpleDateFormat( f.mask );
+      // The mask was accepted when this formatter was created, so building it again cannot fail.
+      f.dateFormatter = createFormat( f.typeId, f.mask, f.locale );
       TimeZone tz;
       if (Str.isEmpty( f.timeZone ))
          tz = TimeZone.getDefault();
       else
          tz = TimeZone.getTimeZone( f.timeZone );
       f.dateFormatter.setTimeZone( tz );
-      f.dateFormatter.setLenient( false );
       return f;
    }
 }
